Only one permission callback can be pending at a time today. If a second permission request starts before the first is answered, the first caller never hears back, and the second may be handed an answer meant for the first. Requests made under different request codes should be able to overlap, with each answer reaching whoever asked under that code. An answer for a code that nobody asked for here should reach no listener, unlike now. A newer request under the same code still replaces the older one, and a listener that says it is not finished stays registered.

The delegate remembers who asked for a permission in a single field, permissionListener. Each call to requestPermissions overwrites it and then asks the activity. When a result comes in, onRequestPermissionsResult passes it to whatever the field holds at that moment, whichever code the result carries, and sets the field to null if the listener returns true. The request code is passed on to the listener but never used to choose one. With one request at a time this works; with two in flight it cannot.

Take listener A asking under code 1 and listener B asking under code 2 before the first answer. The field now holds B, and A is forgotten. If the result for code 1 arrives first, B receives it. If B returns true, the field becomes null and the result for code 2 is dropped, so B is handed someone else's answer and misses its own. If the result for code 2 arrives first, B gets the right one, but code 1 then finds no listener. In every order A hears nothing. For JavaScript code waiting on a permission, that probably means a promise that never settles.

The request code is the natural key, because requestPermissions receives it and the activity hands it back with the result. I replace the single field with a SparseArray from request code to the pending request. It is a platform class made for int keys, so the only import needed is android.util.SparseArray. In the example above, code 1 now finds A and code 2 finds B, whichever answer comes first.

The alternative I considered is a queue that holds the second request back until the first is answered. It has some appeal, since Android shows one permission dialog at a time and, as far as I know, answers an overlapping request with empty arrays on recent versions. But a queue depends on every result coming back through this object. If one went missing, perhaps because the activity was recreated under the dialog, every later request would wait forever. Routing by code has no such failure: a lost answer harms only its own request. An overlapping request that the platform cancels still reaches its own listener with the empty result, and that listener can ask again.

The meaning of the return value needs care. Today a listener stays until it reports that it consumed a result, so false has to keep it registered. The awkward case is one object asking under several codes and returning true only once its last answer is in; React's own permissions module probably works this way. If I removed only the code just answered, the earlier codes, whose results returned false, would stay in the array and hold on to the listener.

Removing the listener under every code as soon as it returns true would be wrong in the other direction. A simple listener that returns true for each result, with codes 7 and 8 both open, would lose the answer for 8 once 7 came in. That is also what the single field does to it now. So each entry records whether its result has been delivered, and a true return drops only the answered entries of that listener. With 7 and 8 open and true returned each time, 7 goes first and 8 is still there for its own result. With false for 7 and true for 8, both are gone after the second answer.

I set the answered flag before calling the listener, because a listener may ask again from inside its callback. Suppose it gets the result for code 7, asks again under 7 and returns true. Today the assignment to null after the call wipes out the listener that was just stored. With the new code the fresh entry replaces the old one and is still unanswered, so the clean-up leaves it alone. The entry is still stored before the activity is asked, which also covers a result delivered during that very call.

Two behaviours need attention. A result for a code with no entry now goes to nobody, whereas today it goes to any listener that happens to be pending. That is intended, since such a result probably belongs to a request the host screen made for itself. And a null listener is tolerated today, because the field is simply null when the result arrives, so the lookup checks for a null listener inside the entry as well as for a missing entry.

Callers need no change. LamarViewModel passes permissions, code and listener to requestPermissions and forwards results with the code, permissions and grant results, and both signatures stay as they are. The comment on the old field promises at most one pending callback, so it has to be rewritten, and the header should say that requests may overlap.

Tests should use a fake bridge activity and recording listeners. They should cover two codes answered in both orders, an unknown code reaching nobody, a newer listener under the same code replacing the older, and a shared listener returning false and then true. One more should ask again from inside the callback and check that the second answer still arrives.

@@ -2,13 +2,15 @@
  * Forwards a screen's lifecycle, result, intent, back and permission events to one
  * ReactInstanceManager, and reports resume, pause and destroy to an optional LamarLifecycle under
  * the module name. The activity is reached only through the ActivityBridge. After onDestroy the
- * manager is gone, and the calls that need it do nothing or return false.
+ * manager is gone, and the calls that need it do nothing or return false. Permission requests may
+ * overlap; each result goes to the listener that asked under the same request code.
  */
 package com.quavivik.lamar.core;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -21,9 +23,10 @@
     private String moduleName;
 
     /**
-     * Holds at most one pending permission callback; a newer request replaces it.
+     * Permission requests by request code. A newer request under the same code replaces the older
+     * one; requests under different codes are pending side by side.
      */
-    private PermissionListener permissionListener;
+    private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
 
     private LamarLifecycle lifecycle;
 
@@ -109,7 +112,7 @@
             int requestCode,
             PermissionListener listener) {
         // Stored before asking, so the result that arrives later can be routed to it.
-        permissionListener = listener;
+        permissionRequests.put(requestCode, new PermissionRequest(listener));
         bridge.getActivity().requestPermissions(permissions, requestCode);
     }
 
@@ -117,10 +120,28 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
+        PermissionRequest request = permissionRequests.get(requestCode);
+        if (request == null || request.listener == null) {
+            return;
+        }
+        // Marked before the call, because the listener may ask again under the same code.
+        request.answered = true;
         // The listener is kept until it reports that it consumed a result.
-        if (permissionListener != null &&
-                permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
+        if (request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            removeAnsweredRequests(request.listener);
+        }
+    }
+
+    /**
+     * Drops every answered request of the listener. One listener may have asked under several
+     * codes; those still waiting for a result stay.
+     */
+    private void removeAnsweredRequests(PermissionListener listener) {
+        for (int i = permissionRequests.size() - 1; i >= 0; i--) {
+            PermissionRequest request = permissionRequests.valueAt(i);
+            if (request.answered && request.listener == listener) {
+                permissionRequests.removeAt(i);
+            }
         }
     }
 
@@ -130,4 +151,18 @@
         bridge.activityBackPressed();
     }
 
+    /**
+     * A listener waiting under one request code, and whether its result has been delivered.
+     */
+    private static class PermissionRequest {
+
+        private final PermissionListener listener;
+
+        private boolean answered;
+
+        private PermissionRequest(PermissionListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
